Package broadcasts leave the download task cache out of step with the device. After a game is uninstalled, its cached task stays in the cache in the open state. Task lookups keep reporting it as launchable, and a new download of it is not treated as new, so it never returns to the download list. An update arrives as a removal followed by an addition, and the removal is handled as a real uninstall. Reinstalling an app that has a stored row but no task can crash the receiver. After every install or uninstall broadcast, the cache should match what a restart would rebuild.

The package receiver is where the manager learns that a game was installed or uninstalled outside its own flow. Today the added branch saves the app's task, removes it from DownloadManager, drops the app from the lists, deletes the package file and sets the task to STATE_OPEN. The task stays in downloadTasks. The removed branch drops the app from the lists and removes the task from DownloadManager, and it also leaves the cache alone. Nothing ever takes the task out of the cache except removeTask, so for the rest of the process the cache holds tasks that DownloadManager no longer knows about. A restart would not restore them.

This matters most after an uninstall. Take app 42, downloaded and installed in this session, so its cached task is in STATE_OPEN. The user uninstalls it. getTaskById(42) checks the cache first and still returns that open task, so anything that asks for the app's task sees it as openable. If the user then downloads it again, startDownload finds the task in the cache, its button text is set and its state is not STAT_REMOVED. isNewTask therefore stays false, the download is not tracked, updateStartedList is not called, and the app never appears in the download list.

With the change, the removed branch sets the task to STAT_REMOVED and drops it from downloadTasks, after removing it from DownloadManager as it does now. getTaskById(42) then misses the cache, and once refreshInstalledList has run, it no longer finds 42 among the installed apps, so it returns null. A new download starts from a fresh task. If a screen still holds the old task object, that task now reads STAT_REMOVED, which startDownload already counts as a new download. Either way the app is tracked and put back at the top of the started list. I reuse STAT_REMOVED because restoreTasks already uses it to mark a reset task. I don't invent a new state.

The added branch also drops the task from the cache once it is open. After that, lookups go through the installed-list fallback in getTaskById, which builds an open task. This is the same state a restart produces, because DownloadManager has already forgotten the task and restoreTasks would not bring it back. It also makes the uninstall case work for apps installed in this session.

Dropping tasks from the cache exposes an existing weakness in the added branch. loadAppByPackage attaches whatever getTaskForApp returns, and that can be null. The cache may have no entry, and the installed list has not been refreshed yet when the broadcast arrives, because refreshInstalledList runs at the end of onReceive. The current code then calls saveTask and new File(...getPath()) on a null task. That already happens for an app that has a database row but was never cached. Once uninstall clears the cache, it would happen every time a game is uninstalled and later reinstalled from elsewhere. So both branches now read the task once and do the task bookkeeping only when one is attached. removeFromLists and the install analytics still run for any known app. I move removeFromLists ahead of the DownloadManager calls so it does not depend on the task. Its removals go through equals, so the new order changes nothing in the lists.

Updates need their own case. Replacing a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED. If the new removed branch handled that first broadcast, it would drop the update's cached task and mark it removed. The added broadcast that follows would then find no task, leave the downloaded package file on disk and skip the open state. The package never actually left the device, so the removed branch now ignores replacing broadcasts and leaves the work to the added branch. refreshInstalledList still runs for both broadcasts.

Apart from these cases the order of the calls stays the same. In the added branch the task is saved before DownloadManager forgets it, and the open state is set after the file is deleted. In the removed branch DownloadManager is told first, so any onRemoved callback still sees the old state. The class header, the receiver's comment and the fallback comment in getTaskById all describe the cache, so I update them too.

A test should drive the receiver with intents. An added broadcast for a cached app should leave getTasks() without that id and the task in STATE_OPEN. A later removed broadcast should leave getTaskById returning null once the installed list no longer has the package, and a download after that should put the app back in startedApps. An added broadcast for an app with a row but no task must not throw. A removed broadcast with EXTRA_REPLACING should leave the cache untouched, so that the following added broadcast still deletes the package file.

@@ -6,8 +6,9 @@
  * that order. Download events come from DownloadManager into TaskCallback, which hands the cached
  * task for each event to every registered DownloadStateListener. A completed download moves its
  * app to the local list and is installed at once: an .apk goes to the system installer and a .ptk
- * is extracted. Install and uninstall broadcasts then update the lists, and every list change
- * recomputes the shared static totalCount.
+ * is extracted. Install and uninstall broadcasts then update the lists and drop the app's task
+ * from the cache, as a restart would, and every list change recomputes the shared static
+ * totalCount.
  */
 package com.talsavia.ptmobile2.model.app;
 
@@ -185,6 +186,8 @@
 
         // For an installed app with no cached task, a task is built with STATE_OPEN and is not
         // added to the cache. It moves to STAT_UPDATE when the repository has a higher versionCode.
+        // This also covers apps installed while the manager runs, because PackageReceiver drops
+        // their task from the cache once the install broadcast arrives.
         for (FrontBean.App app : installedApps) {
             if (app.id == id) {
                 InstallableDownloadTask installedTask = new InstallableDownloadTask(
@@ -1038,7 +1041,9 @@
 
     /**
      * Each broadcast's data string looks like "package:a.b.c", and taking the text after the first
-     * colon gives "a.b.c". Both actions end by rebuilding the installed list.
+     * colon gives "a.b.c". Both actions end by rebuilding the installed list. An update arrives
+     * as a removal with EXTRA_REPLACING followed by an addition; the removal is then ignored, so
+     * the addition still finds the cached task.
      */
     private class PackageReceiver extends BroadcastReceiver {
 
@@ -1050,22 +1055,41 @@
                 FrontBean.App app = loadAppByPackage(packageName);
                 if (app != null) {
                     UmengEventTracker.getInstance().trackInstallSuccess(app.title, app.packageName);
-                    // The final task state is saved before the task is removed from
-                    // DownloadManager. Then the package file is deleted and the task is set to
-                    // open, so the app now shows as launchable rather than installable.
-                    downloadManager.saveTask(app.getDownloadTaskSolid());
-                    downloadManager.removeTask(app.getDownloadTaskSolid());
                     removeFromLists(app);
-                    new File(app.getDownloadTaskSolid().getPath()).delete();
-                    app.getDownloadTaskSolid().setState(InstallableDownloadTask.STATE_OPEN);
+                    // An app with a stored row but no cached task, e.g. one reinstalled after
+                    // an uninstall, has nothing to clean up here.
+                    InstallableDownloadTask task = app.getDownloadTaskSolid();
+                    if (task != null) {
+                        // The final task state is saved before the task is removed from
+                        // DownloadManager. Then the package file is deleted and the task is set
+                        // to open, so the app now shows as launchable rather than installable.
+                        downloadManager.saveTask(task);
+                        downloadManager.removeTask(task);
+                        new File(task.getPath()).delete();
+                        task.setState(InstallableDownloadTask.STATE_OPEN);
+                        // DownloadManager no longer knows the task, so it leaves the cache too;
+                        // later lookups go through the installed list, as after a restart.
+                        downloadTasks.remove(app.id);
+                    }
                 }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                String packageName = intent.getDataString()
-                        .substring(intent.getDataString().indexOf(":") + 1);
-                FrontBean.App app = loadAppByPackage(packageName);
-                if (app != null) {
-                    removeFromLists(app);
-                    downloadManager.removeTask(app.getDownloadTaskSolid());
+                // A replacing removal is the first half of an update; the package stays
+                // installed and the following ACTION_PACKAGE_ADDED does the bookkeeping.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    String packageName = intent.getDataString()
+                            .substring(intent.getDataString().indexOf(":") + 1);
+                    FrontBean.App app = loadAppByPackage(packageName);
+                    if (app != null) {
+                        removeFromLists(app);
+                        InstallableDownloadTask task = app.getDownloadTaskSolid();
+                        if (task != null) {
+                            downloadManager.removeTask(task);
+                            // The stale open task leaves the cache, and anyone still holding it
+                            // sees STAT_REMOVED, so a new download counts as a new task.
+                            downloadTasks.remove(app.id);
+                            task.setState(DownloadTask.STAT_REMOVED);
+                        }
+                    }
                 }
             }
             refreshInstalledList();
